The issue list keeps hold of its list state after its view is torn down. Each time the list comes back from the back stack, for example after opening an issue and pressing back, it takes a new cursor from the cache and never closes the previous one. If the screen is replaced while the contextual bar is showing, the bar stays on the activity and its actions still work on a list that is no longer on screen. The list should close its cursor and end the contextual bar when its view goes away, and any late dialog callbacks must still be handled safely.

The fragment builds its adapter inside onCreateView from CacheHolder.getCursorCache().getIssuesCursor() and stores it in the adapter field. Nothing ever releases it. There is no onDestroyView, so the field outlives the view. A fragment sitting on the back stack keeps its instance but loses its view, and onCreateView runs again when it returns. At that point a fresh cursor is wrapped in a fresh IssueCursorAdapter and assigned over the old one. The old adapter's cursor is never closed. The file itself treats these cursors as its own to close: reloadCursor relies on changeCursor closing the previous one. So the cursor left behind on each round trip is a real leak, not something shared that must stay open.

The action mode has the same lifetime problem. It is started on the activity through the AppCompat delegate, so it belongs to the activity and not to the fragment's view. openIssue calls refreshList before replacing the fragment, so the normal tap path ends the bar. Any other way the fragment leaves the screen does not. MainActivity swaps fragments with replaceFragmentNow, and the drawer probably goes the same way. In that case the bar stays up, and its delete or rename entries still call into this fragment's adapter and dialogs for an issue the user can no longer see.

The field comment also promises that actionMode is non-null only while the bar is showing. That holds today only because every path that ends the mode runs through refreshList or onDestroyActionMode. Adding a teardown path has to keep that promise.

The fix that matches the class is an onDestroyView that does two things before calling super. First it ends a running action mode. Then it releases the adapter by calling changeCursor(null) and setting the field to null. The order matters. finish() on an AppCompat mode calls onDestroyActionMode, which sets actionMode to null and calls refreshList, and refreshList uses the adapter to clear the selection. So the adapter has to still be there when the mode ends. After that, changeCursor(null) closes the cursor the view was reading, and the next onCreateView asks the cache for a new one.

Another option would be to keep the adapter and only swap its cursor in onCreateView. That would leave the adapter tied to the old context and still leave the bar running across a replacement. Finishing the mode only in the drawer path would need changes outside this class. Tying both to the view's lifetime covers every route away from the screen in one place.

Once adapter can become null while the fragment object is still alive, three other places need care. refreshList reaches the adapter unconditionally. It gets an early return after the mode is finished, so a late onDestroyActionMode does not fail. reloadCursor is the target of the rename and delete dialog callbacks. Those dialogs are plain dialogs holding a reference back to this fragment, so a callback can probably arrive after the view is gone. It should then do nothing, because the next onCreateView reads current data anyway. The comment in onSaveInstanceState already claims a list on the back stack has no adapter. Today that is false, because the old adapter lingers. With the new teardown it becomes true, so I reword the comment to say why nothing needs saving: the selection was already cleared when the bar ended. The field comments on actionMode and adapter are updated to name the new lifecycle.

Rotation is the case to check closely. onSaveInstanceState runs before onDestroyView, so the selected id and position are written while the adapter still holds them. After that, onDestroyView finishes the bar and clears the selection, and the recreated fragment selects the row again in onCreateView. Take a long press on position 2 with id 7 followed by a rotation. Today the bundle holds issuesID 7 and positionID 2, and the new instance restores them. With the change the bundle still holds 7 and 2, and the restore works the same way. The differences are that the old bar is closed explicitly rather than left to the activity's teardown, and that the old cursor is closed.

Now take a long press on id 7 and then a fragment replacement through the fragment manager. Today the bar stays visible. Delete would call showDeleteDialog with id 7 from a fragment without a view, and the cursor stays open. With the change the bar disappears as the view is destroyed, the selection is cleared, and the cursor is closed. For a round trip through an issue and back, today two cursors are open after returning, one of them orphaned. With the change one is open.

Callers are not affected. MainActivity still constructs the fragment with no arguments and hands it to replaceFragmentNow. No public name or saved-state key changes.

A test should drive the fragment through a back-stack round trip and assert that the first adapter's cursor is closed. It should start the action mode, replace the fragment, and assert that the mode was finished and onDestroyActionMode ran once without error. It should rotate with a selection and assert that the same id and position are selected again. It should also invoke a rename callback after the view is destroyed and expect no exception.

@@ -45,10 +45,14 @@
 
 	public static final Companion Companion = new Companion();
 
+	/**
+	 * Set only while the list view exists; onDestroyView closes its cursor and sets it back to
+	 * null, so a list returning from the back stack builds a fresh one in onCreateView.
+	 */
 	private IssueCursorAdapter adapter;
 	/**
 	 * Non-null only while the contextual bar is showing; selectItem starts it at most once, and
-	 * refreshList or onDestroyActionMode set it back to null.
+	 * refreshList, onDestroyActionMode or onDestroyView set it back to null.
 	 */
 	private ActionMode actionMode;
 	private final ActionModeCallback actionModeCallback = new ActionModeCallback();
@@ -98,7 +102,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// A list rebuilt on the back stack, or given no cursor, has no view and no adapter yet.
+		// A list whose view is gone, as on the back stack, or that was given no cursor has no
+		// adapter; its selection was already cleared when its contextual bar ended.
 		if (adapter == null) {
 			return;
 		}
@@ -196,12 +201,16 @@
 
 	/**
 	 * onDestroyActionMode also sets actionMode to null and calls back here, so the null check
-	 * stops finish from running twice.
+	 * stops finish from running twice. Once the view is gone there is no adapter and no
+	 * selection left to clear.
 	 */
 	private void refreshList() {
 		if (actionMode != null) {
 			actionMode.finish();
 			actionMode = null;
+		}
+		if (adapter == null) {
+			return;
 		}
 		adapter.clearSelection();
 		adapter.notifyDataSetChanged();
@@ -245,8 +254,30 @@
 	}
 
 	private void reloadCursor() {
+		// A dialog opened from the contextual bar can report back after the view is gone; the
+		// next onCreateView reads the current issues anyway, so nothing is loaded then.
+		if (adapter == null) {
+			return;
+		}
 		// changeCursor closes the previous cursor after swapping in the new one.
 		adapter.changeCursor(CacheHolder.getCursorCache().getIssuesCursor());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The contextual bar belongs to the activity and outlives this view, so it is ended here
+		// while the adapter can still clear the selection; onDestroyActionMode runs during finish.
+		if (actionMode != null) {
+			actionMode.finish();
+			actionMode = null;
+		}
+		if (adapter != null) {
+			// changeCursor closes the cursor this view was reading; the next onCreateView asks
+			// the cache for a fresh one.
+			adapter.changeCursor(null);
+			adapter = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
